While an ad plays without interruption, the viewed percentage only moves when the app calls play, pause or completion. An app that calls play once and then lets the ad run leaves the scoped tracker with the fraction from the start of playback. Clicks and custom events tracked midway therefore go out against an outdated value, and an abandoned session never shows how far it got. Keep the viewed percentage current during playback, roughly every second, and bring it up to date before each tracked event. No background work may continue after pause or completion, or indefinitely for an abandoned session.

The viewed fraction reaches the scoped tracker only through the `updatePercentageViewed` callback, and that callback is handed to `MediaState` in three places: `play`, `pause` and `completion`. Nothing else asks `MediaState` where playback has got to. `track` takes the lock on `viewId` and calls `scopedTracker.track` directly, so it never touches the state.

That is fine for a caller that reports positions constantly, but `play` accepts a null position, so a caller may simply start the ad and say nothing more until it pauses. In between, the fraction held by the scoped tracker is frozen. If the process dies or the caller forgets `completion`, the real progress is never recorded.

Take an ad of 20000 ms, with `play(0)` called at clock 1000 and a custom event tracked at clock 11000. Under the present lines the event reaches the scoped tracker while its fraction still belongs to position 0. Only a later `play`, `pause` or `completion` can reveal that about half the ad has run.

`MediaState` receives the current time on every transition, so it can probably already work out a position from elapsed time. I do not want a second position estimate in this class that could disagree with it. Calling `pause` and then `resume` with a null position, both with the same timestamp, makes `MediaState` report its own position and carry on from there. It is the same sequence a caller produces today with `pause()` followed by `play(null)`, only with no time in between. I call it on the state alone, so the scoped tracker sees no pause or resume.

This relies on `MediaState` keeping its paused position when it is resumed with null. That is the natural meaning of a nullable position, but it still has to be checked against `MediaState` itself, and a test here should hold it in place.

For the example above, the refresh before the event calls `pause(11000)` on the state. If `MediaState` advances with the clock, it reports 10000, and the scoped tracker gets 10000 / 20000, which is 0.5, before the event is tracked. The first timer tick, at clock 2000, would already have given 0.05.

Refreshing in `track` alone would fix events, but an ad with no events would still look unwatched until it is paused. A timer alone would leave an event up to a second out of date. I therefore use both, and both go through one function, `refreshPercentageViewed`, so there is a single definition of bringing the fraction up to date.

The timer is an `Observable.interval` on `Schedulers.computation()`, from the RxJava library that the class already imports. I keep the period as a private constant of 1000 ms instead of a constructor parameter. `scopedTrackerCreator` is the last parameter and a function type, so a new parameter after it would break any caller using trailing lambda syntax, and one before it would shift positional arguments.

Ticks arrive on another thread, so each one takes the lock on `viewId` before it touches the state or the scoped tracker. A tick may already be waiting for that lock while `pause` runs. Disposing the timer cannot recall that tick, so `refreshPercentageViewed` also checks a `playing` flag, which `pause` and `completion` clear under the lock. If the caller resumes immediately, a late tick merely performs one extra refresh, which is harmless.

Callers may report positions by calling `play` repeatedly, so every `play` must replace the running timer and not add another. `SerialDisposable.set` disposes the previous subscription, which does exactly that. It also means that a caller reporting more often than once a second never triggers a tick, since the ticks only fill gaps between reports.

For completion I dispose the `SerialDisposable` itself. Anything set on it afterwards would be disposed at once, and `startProgressUpdates` checks `isDisposed`, so a stray `play` after `completion` starts no timer and does not set `playing`. The existing order, with the state stopped before `scopedTracker.close()`, stays as it is, so the final fraction still comes from `stop`.

An abandoned session must not tick forever. The number of ticks is limited to `durationMs / PROGRESS_INTERVAL_MS + 1`, which is 21 for an ad of 20000 ms. By then a position that advances with the clock has passed the end wherever playback began, and a position such as 30000 is clamped to 20000 and gives 1.0. I prefer this limit to stopping when the fraction reaches 1.0, because it holds whatever `MediaState` chooses to report. Negative durations are stored as 0, and for 0 there is no fraction to compute, so in that case no timer starts and `playing` stays false.

If a refresh throws on the timer thread, RxJava without an error handler would pass the exception to its global hook, which typically crashes the app. A background refresh should not do that, so the subscription has an error handler that does nothing. The timer then ends, the last fraction stands, and the next call to `play` starts a new timer.

The change is noticeable in that the scoped tracker receives more fraction updates, some of them from a computation thread, and `currentTimeFunction` is called more often, including from that thread. The supplied clock should probably cope with that, but it is worth checking. `VideoAdTrackerSyntax` only forwards calls such as `play`, `pause` and `track`, so it needs no change.

Tests can install a `TestScheduler` as the computation scheduler and drive a fake clock alongside it. They should pin down that ticks raise the fraction during playback, that an event is preceded by a fresh fraction, and that no update follows `pause` or `completion`. Further cases should cover repeated `play` calls leaving only one timer, ticks ending after the limit, and a duration of 0 starting nothing. A last case should compare the fraction after `completion` with and without refreshes in between, since the two must agree.

@@ -2,8 +2,9 @@
  * Runs one ad playback session. The constructor builds one scoped tracker with the merged ad and
  * event properties. play, pause and completion each move a MediaState value while holding a lock
  * on viewId, and also drive the scoped tracker. MediaState calls back with a position, which
- * updatePercentageViewed turns into a viewed fraction for the scoped tracker. All other events
- * reach the scoped tracker through track.
+ * updatePercentageViewed turns into a viewed fraction for the scoped tracker. While the ad plays,
+ * a timer and every tracked event also bring that fraction up to date. All other events reach the
+ * scoped tracker through track.
  */
 package com.welredor.android
 
@@ -12,7 +13,9 @@
 import com.welredor.android.event.api.model.ClientInfo
 import com.welredor.android.internal.mediatracker.toEventProperties
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -20,6 +23,9 @@
 /**
  * A tracker that immediately begins tracking a piece of video/audio content.
  * While tracking is active, playback positions can be reported.
+ *
+ * Between two reports the viewed percentage is refreshed about once a second, and before each
+ * tracked event, for as long as the content is playing.
  *
  * Tracking is completed when [completion] is called.
  */
@@ -59,7 +65,7 @@
     private val durationMs: Long = durationMs.coerceAtLeast(0L)
     /**
      * Serves as the lock for every state change and every scoped tracker call, so concurrent calls
-     * are serialized.
+     * and the ticks of the progress timer are serialized.
      */
     private val viewId: ViewId = viewId
 
@@ -90,21 +96,41 @@
      * Each session starts paused at position 0, so the first play call resumes from this state.
      */
     private var state: MediaState = MediaState.Running.Paused(0, 0)
+
+    /**
+     * True between play and the next pause or completion, if the duration is known. A tick that was
+     * already waiting for the lock when playback stopped sees false here and does nothing.
+     */
+    private var playing: Boolean = false
+
+    /**
+     * Holds the running progress timer. Setting a new timer disposes the previous one, and
+     * completion disposes the holder itself, so that no timer can start afterwards.
+     */
+    private val progressUpdates = SerialDisposable()
+
     private val eventProperties = EventProperties.merge(adProperties?.toEventProperties(), eventProperties)
 
     /**
      * The passed position goes to MediaState with the current time. Any reported maximum position
-     * updates the viewed fraction.
+     * updates the viewed fraction. Each call restarts the progress timer, so ticks only fill the
+     * gaps between reported positions.
      */
     override fun play(positionMs: Long?) {
         synchronized(viewId) {
             scopedTracker.resume()
             state = state.resume(positionMs, currentTimeFunction()) { updatePercentageViewed(it) }
-        }
-    }
-
+            startProgressUpdates()
+        }
+    }
+
+    /**
+     * The progress timer stops here, and the next play call starts a new one.
+     */
     override fun pause() {
         synchronized(viewId) {
+            playing = false
+            progressUpdates.set(null)
             scopedTracker.pause()
             state = state.pause(currentTimeFunction()) { updatePercentageViewed(it) }
         }
@@ -112,10 +138,12 @@
 
     /**
      * The state is stopped before the scoped tracker is closed, so a final percentage update from
-     * stop reaches the tracker while it is still open.
+     * stop reaches the tracker while it is still open. The progress timer ends for good.
      */
     override fun completion() {
         synchronized(viewId) {
+            playing = false
+            progressUpdates.dispose()
             state = state.stop(currentTimeFunction()) { updatePercentageViewed(it) }
             scopedTracker.close()
         }
@@ -144,10 +172,59 @@
         track(eventName, null)
     }
 
+    /**
+     * The viewed fraction is refreshed first, so the scoped tracker knows the progress at the
+     * moment of the event and not at the last play call or tick.
+     */
     override fun track(eventName: String, properties: EventProperties?) {
         synchronized(viewId) {
+            refreshPercentageViewed()
             scopedTracker.track(eventName, properties)
         }
+    }
+
+    /**
+     * Starts the timer that refreshes the viewed fraction during playback, replacing any timer that
+     * is still running. Must be called while holding the lock.
+     *
+     * The number of ticks is limited to what the whole duration needs, so a session that is never
+     * paused or completed does not tick forever. A duration of 20000 gives at most 21 ticks.
+     */
+    private fun startProgressUpdates() {
+        if (durationMs == 0L || progressUpdates.isDisposed) {
+            // Without a duration there is no fraction to refresh, and after completion nothing may start.
+            return
+        }
+
+        playing = true
+        progressUpdates.set(
+            Observable
+                .interval(PROGRESS_INTERVAL_MS, TimeUnit.MILLISECONDS, Schedulers.computation())
+                .take(durationMs / PROGRESS_INTERVAL_MS + 1)
+                .subscribe(
+                    { synchronized(viewId) { refreshPercentageViewed() } },
+                    {
+                        // The last fraction stands, and the next play call starts a new timer.
+                    }
+                )
+        )
+    }
+
+    /**
+     * Brings the viewed fraction up to the current time. Must be called while holding the lock.
+     *
+     * Pausing and resuming the state at the same instant makes MediaState report its position
+     * without losing playback time. The scoped tracker is not paused.
+     */
+    private fun refreshPercentageViewed() {
+        if (!playing) {
+            return
+        }
+
+        val now = currentTimeFunction()
+        state = state
+            .pause(now) { updatePercentageViewed(it) }
+            .resume(null, now) { updatePercentageViewed(it) }
     }
 
     /**
@@ -171,4 +248,11 @@
 
         scopedTracker.updateContentPercentageViewed(percentage)
     }
+
+    private companion object {
+        /**
+         * Time between two refreshes of the viewed fraction during uninterrupted playback.
+         */
+        const val PROGRESS_INTERVAL_MS = 1000L
+    }
 }
